The "Save 447 SentenceAlignments" button always writes to one fixed absolute path in a particular user's home directory. On any other machine the file cannot be opened and nothing is saved. The user should be able to pick the output file, and confirm before an existing file is overwritten.

Today the save button's action listener sets up the progress bar and the wait cursor. It then starts a worker thread that opens a FileOutputStream on a hard-coded path. If that path's directory does not exist, FileNotFoundException is caught, the stack trace is printed, the cursor is restored and the thread returns. The user gets no file and no choice. Even where the path exists, each run silently replaces the previous output.

The fix is to ask for the file in actionPerformed, before any progress or cursor state changes. Dialogs must run on the Swing thread, and actionPerformed already runs there, while the worker thread does not. So the worker is the wrong place for a dialog. I use javax.swing.JFileChooser with showSaveDialog, parented on jStatisticFrame, because the button lives in that frame. I write it fully qualified, the same way the file already writes javax.swing.JButton, so no import is needed. The chooser is preset to a file named eval.txt, which keeps the old file name as the default. The chosen file goes into a final local variable that the anonymous Thread captures. The FileOutputStream is then opened on it instead of the fixed path.

If the dialog is cancelled, the listener returns before jProgressBar is touched or the wait cursor is set, so nothing needs restoring. If the chosen file already exists, a JOptionPane yes/no confirmation follows. Any answer other than YES, including closing the dialog, also returns early. The existing FileNotFoundException handling stays for files that still cannot be opened, such as a read-only location. The comment there about restoring the cursor remains true. The output format, the 1 to 447 range and the progress behaviour do not change.

For example, suppose the user chooses a path in a writable directory. Today the stream would still be opened on the fixed path, fail with FileNotFoundException and produce no output. With the change, the lines such as "0007 3 5 S" are written to the chosen file. Pressing Cancel today is not possible. With the change, Cancel leaves the progress bar and the cursor unchanged. A manual test should check cancel, overwrite-declined and a successful write to a new file.

@@ -485,6 +485,21 @@
 			jButton_SaveSomeAlign
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
+							// The output file is chosen on the Swing thread before any work starts;
+							// cancelling either dialog leaves progress and cursor untouched.
+							javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+							chooser.setDialogTitle("Save sentence alignments");
+							chooser.setSelectedFile(new File("eval.txt"));
+							if (chooser.showSaveDialog(jStatisticFrame) != javax.swing.JFileChooser.APPROVE_OPTION) {
+								return;
+							}
+							final File outputFile = chooser.getSelectedFile();
+							if (outputFile.exists()
+									&& javax.swing.JOptionPane.showConfirmDialog(jStatisticFrame,
+											"Overwrite " + outputFile.getName() + "?", "Save sentence alignments",
+											javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+								return;
+							}
 							jProgressBar.setMinimum(0);
 							jProgressBar.setMaximum(447);
 							jProgressBar.setValue(0);
@@ -500,7 +515,7 @@
 									PrintWriter pw = null;
 									FileOutputStream fos = null;
 									try	{
-										fos = new FileOutputStream(new File("/home/exampleuser/temp/eval.txt"));
+										fos = new FileOutputStream(outputFile);
 										pw = new PrintWriter(fos);
 									}
 									catch (FileNotFoundException e1) {
